When a goods list is long, a screen has no way to point out the goods somebody is looking for: every title and option text in the rows is drawn plainly. Let a screen give the list a search word, at any time, and have every occurrence of it in a row's title and option text appear in red, ignoring letter case and surrounding spaces in the word. A new word should refresh the rows by itself, and a null or blank word should return them to plain text. Screens that give no word must look as they do today.

The row binding hands the title and the option text straight to the row: whatever getTitle and getOption_title return goes into tianxieordertitle and tianxieorderguige unchanged. The only input the adapter takes is the list of beans in its constructor. So a screen that knows which product somebody wants has nothing to tell the adapter, and the reader has to scan each title and specification by eye. Nothing is broken here; the row simply lacks a way to carry that emphasis.

I want the emphasis to live in the adapter, because it depends on how a row is drawn and not on the goods themselves. The alternative that the present code permits is for a screen to decorate the strings in the beans before passing them in. If those getters return plain strings, as they probably do, a colour cannot travel through them at all, and even if it could, display state would leak into data that other code may read.

The option has to be a setter and not another constructor argument. A search word changes while the list is on screen, and the adapter outlives any one word. It also keeps the existing constructor exactly as it is, which matters because WuliudetailActivity, ZhuangcheActivity, ZitidetailActivity and ZitimapActivity each build this adapter from a single list. None of them has to change, and without a word the binding passes the same text objects through as it does now.

The setter normalises its input once, so the binding need not think about it. Null stays null, other text is trimmed, and anything that trims down to nothing becomes null as well. That gives a single meaning for "no word". It matters for more than tidiness: a zero-length word would match at every position and the scan would never advance past it. If the normalised word equals the one already held, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a match.

For the matching I compare in place with regionMatches and its ignore-case flag, and do not lower-case both strings and use indexOf. Lower-casing can change the length of a string, as it does for a dotted capital I in most locales, and then the offsets found in the converted copy no longer point at the right characters of the displayed one. Comparing regions of the displayed string itself means the start and end are always valid for the span. The cost is a simple scan over short texts, which is small next to the rest of a bind.

Take a title of "Green Tea" and the word " TEA ". Under the present lines the title view receives "Green Tea" and draws it in one colour, whatever the user is searching for. Under the new ones the word is held as "TEA", the scan finds it at offset 6, and a red span covers 6 to 9, so "Tea" is red and "Green " keeps the view's own colour. The characters shown are still those of the title, with its own capitals, not those of the word.

Repeated matches need a decision too. With an option text of "12x500ml, 500ml" and the word "500ML", the spans cover 3 to 8 and 10 to 15. After a match the scan jumps to its end, so matches never overlap: the word "aa" in "aaa" marks only the first two characters. Each match gets its own span object, because setting the same object again on a spannable would move it and leave only the last occurrence coloured.

A null title or option text is passed through as it is today, because the marking step returns null before touching it. Text without a match is also returned as the same object, so a spannable is built only where there is something to colour. Recycled rows need no clean-up step: both views get a fresh text on each bind, and plain text replaces a previously coloured one together with its spans. That keeps the promise in the class comment about rows not keeping another item's state.

I limit the marking to the title and the option text. Those are what identify a product, while a word such as "12" lighting up in the price or the quantity would mislead more than help. The colour is fixed red, held in one constant; a configurable colour can come when a screen needs it. The class comment should mention the keyword, since it describes what a row displays.

A test should pin the span ranges on a bound row for the two examples above, and that a null title with a word set does not throw. It should also check that null and a blank word both bring back unspanned text, that setting an equal word triggers no refresh, and that an adapter never given a word binds plain titles. The spans are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -3,11 +3,15 @@
  * taken from the item, an optional gift badge, an optional refund text block, then the image,
  * title, option, price and quantity, and a marker shown for status 2. Each optional view is hidden
  * first and shown only when its field has content, so recycled rows do not keep another item's
- * state.
+ * state. A screen may also set a keyword; every match of it in the title or the option text is
+ * then drawn in red.
  */
 package manage.cylmun.com.ui.wuliu.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +29,29 @@
 
 public class WuliugoodsAdapter extends BaseQuickAdapter<WuliugoodsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
+
     public WuliugoodsAdapter(List<WuliugoodsBean> data) {
         super(R.layout.tianxieorder_item, data);
+    }
+
+    /**
+     * Sets the word to highlight in the title and option text of every row, ignoring case, and
+     * refreshes the list when the word changes. A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next=keyword==null?null:keyword.trim();
+        if (next!=null && next.length()==0){
+            next=null;
+        }
+        if (next==null ? highlightKeyword==null : next.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword=next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +105,9 @@
 
         ImageView tianxieorderimg=helper.getView(R.id.tianxieorderimg);
         Glide.with(mContext).load(item.getThumb()).into(tianxieorderimg);
-        helper.setText(R.id.tianxieordertitle,item.getTitle());
-        helper.setText(R.id.tianxieorderguige,item.getOption_title());
+        // Without a keyword both texts are passed through unchanged.
+        helper.setText(R.id.tianxieordertitle,highlight(item.getTitle()));
+        helper.setText(R.id.tianxieorderguige,highlight(item.getOption_title()));
         helper.setText(R.id.tianxieordermoney,item.getPrice());
         // The quantity is prefixed with x, so a total of 3 shows x3.
         helper.setText(R.id.tianxieordernum,"x"+item.getTotal());
@@ -94,4 +120,30 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with each match
+    // coloured. Matching runs on the displayed text, so the offsets always fit it.
+    private CharSequence highlight(CharSequence text) {
+        if (text==null || highlightKeyword==null){
+            return text;
+        }
+        String source=text.toString();
+        int length=highlightKeyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while (start+length<=source.length()){
+            if (source.regionMatches(true,start,highlightKeyword,0,length)){
+                if (marked==null){
+                    marked=new SpannableString(text);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null?text:marked;
+    }
+
 }
